Seeking near or past the end of a constant bitrate stream can land in the wrong place. When the data does not divide evenly into blocks, a seek to the end returns a position in the middle of a block, and the cut-off remainder can be offered as a second seek point. A seek to an extremely large time can even return the start of the data. Every seek point for a stream of known length should be a block boundary, never the trailing partial block, and any time past the duration should give the last whole block.

The job of getSeekPoints is to turn a time into a byte position where reading can restart, and for a format with fixed blocks that means the first byte of a block. The present code starts out that way: it converts timeUs to bytes and rounds down with l1 / l2 * l2. The trouble begins one step later, when the aligned value is limited against the end of the data.

That limit is dataLength - l2, one block size before the end. It is a multiple of the block size only when dataLength is. Otherwise, whenever the limit takes effect, it replaces an aligned offset with an unaligned one and undoes the rounding. A reader starting there has to search for the next block header, and the time attached to the point describes a byte inside a block instead of a block start.

Take bitrate 128000, blockSize 417, dataStart 0 and totalLength 1000. A seek to 62500 µs gives 1000 bytes, which aligns to 834. The limit is 1000 - 417 = 583, so the answer today is position 583 with time 36437, well inside the block that starts at 417. With the limit expressed as the start of the last whole block, 834 is reduced to 417, and the point becomes position 417 with time 26062.

The second point has a related weakness. The following block is accepted if it starts before totalLength, which says nothing about whether it is complete. In the same stream a seek to 40000 µs converts to 640 bytes and aligns to 417. Today 834 is then offered as the second point, though only 166 bytes remain from there. The first limit clearly wants a full block left after the chosen position, so the second point should meet the same standard. For this input the result becomes the single point at 417, given twice as the code already does when there is no follower.

The two conditions have to move together. If I corrected only the limit, the seek to 62500 µs would settle on 417, find 834 below totalLength, and start offering the partial block where it now returns one point. Comparing the follower with dataStart + lastBlock closes that off, and it makes the last whole block the single bound for both points.

The third fault is arithmetic. rate * timeUs is a long multiplication with no guard, so a very late time wraps. With Long.MAX_VALUE and bitrate 128000 the product wraps to -128000, the division by 8000000 gives 0, and the seek lands on the first block. A caller asking for the latest possible position gets the earliest one. It is the same end-of-stream question answered wrongly for another reason, so I want it settled in the same place.

For that I compare timeUs with durationUs before multiplying and take the last whole block directly when the time is later. I use a strict comparison on purpose. The duration is probably rounded down to a whole microsecond like the other conversions, so a time equal to it may still belong to a byte slightly before the end, and the ordinary calculation should decide there. Any time strictly greater lies beyond the last byte, where the limit would pick the last block anyway, so for times that do not overflow the shortcut agrees with the long way round.

I considered clamping timeUs itself to the duration and letting the existing formula run. At high bitrates one microsecond covers several bytes, so a rounded-down duration can convert to an offset some bytes short of the end and possibly choose an earlier block for times past the end. It would also blur the later check of l3 against the time actually requested. Choosing the block outright avoids both. Rounding dataLength down to a multiple of the block size at construction is no better, because that field is public and should keep describing the real number of bytes.

The last block offset comes from a small private method: the number of whole blocks in dataLength, less one, never below zero, times blockSize. I compute it when a seek is asked for and do not store it in the constructor, because the division would otherwise run for objects that are never asked to seek, and a block size of zero would then fail earlier than it does now. The cost is one extra division per seek, which is negligible.

Several edge cases should come out as they do today. Data shorter than one block has no whole block, so the offset is 0 and the only point is dataStart. When the length is an exact multiple, say 834 bytes, the last whole block is at 417, the same value as the old limit, and the follower test accepts the same positions. Negative times of ordinary size still end at dataStart through Math.max. A block size passed as -1 becomes 1, so every byte counts as a whole block and the last one is dataLength - 1, again matching the old limit.

A stream of unknown length never reaches the new calculation, because the early return for dataLength == -1L answers with dataStart. That is why the limit no longer needs its own test for -1. I state the reason at that branch and also note on the new method that it requires a known length, since a later caller could otherwise get a meaningless result. The class description should say what a seek point guarantees, and the comment on the second point has to change because starting before totalLength is no longer enough.

Tests should pin the 1000-byte stream at 20000, 40000 and 62500 µs: the first gives points at 0 and 417, the other two give 417 alone. Long.MAX_VALUE should give 417 as well. I would repeat these with a nonzero dataStart, because alignment is relative to it and not to byte zero, and add the 834-byte stream and a block size of -1 to show that evenly divided data is unaffected.

@@ -3,6 +3,9 @@
  * counting only bytes after dataStart. The constructor derives data length and duration once from
  * the total length. Both directions scale bytes by 8,000,000 over the bitrate, so bitrate is in
  * bits per second and times in microseconds. A total length of -1 makes the stream unseekable.
+ * With a known length every seek point is the start of a block, counted from dataStart, and a
+ * block that is cut off by the end of the data is never used as one. Data shorter than a single
+ * block can only be entered at dataStart.
  */
 package unnamed;
 
@@ -50,36 +53,45 @@
         long dataLength = this.dataLength;
         long dataStart = this.dataStart;
 
+        // Without a known length there is no last block to stay in front of, so only the start of
+        // the data is offered. Everything below relies on the length being known.
         if (dataLength == -1L) {
             PlaybackPosition p3 = new PlaybackPosition(0L, dataStart);
             return new SeekPoints(p3, p3);
         }
 
         int rate = this.bitrate;
-        // Time becomes a byte offset rounded down to a block boundary: bitrate 128000 and timeUs
-        // 1500000 give 24000 bytes, and blockSize 417 turns that into 57 * 417 = 23769.
-        long l1 = rate * timeUs / 8000000L;
-        long l2 = blockSize;
-        long aligned = l1 / l2 * l2;
+        long lastBlock = getLastBlockOffset();
+        long aligned;
+        if (timeUs > durationUs) {
+            // Nothing plays after durationUs, so any later time means the last whole block. The
+            // multiplication below would overflow for very large times and could wrap around to
+            // the start of the data.
+            aligned = lastBlock;
+        } else {
+            // Time becomes a byte offset rounded down to a block boundary: bitrate 128000 and
+            // timeUs 1500000 give 24000 bytes, and blockSize 417 turns that into
+            // 57 * 417 = 23769.
+            long l1 = rate * timeUs / 8000000L;
+            aligned = l1 / blockSize * blockSize;
+        }
 
-        // Keeps the offset no later than one block before the data end and never negative, then
-        // makes it absolute.
-        long pos = Math.max(dataLength != -1L
-                        ? Math.min(aligned, dataLength - l2)
-                        : aligned,
-                0L);
+        // Keeps the offset no later than the last whole block and never negative, then makes it
+        // absolute. Both limits are block boundaries themselves, so the alignment survives.
+        long pos = Math.max(Math.min(aligned, lastBlock), 0L);
         pos += dataStart;
 
         long l3 = Math.max(0L, pos - dataStart) * 8000000L / rate;
         PlaybackPosition p1 = new PlaybackPosition(l3, pos);
 
         // When the aligned point lies before the requested time, the following block becomes a
-        // second point if it starts before totalLength.
+        // second point if it is a whole block too. Starting before totalLength is not enough: the
+        // remainder after the last whole block does so as well.
         if (dataLength != -1L && l3 < timeUs) {
-            l2 = pos + blockSize;
-            if (l2 < totalLength) {
-                long l4 = Math.max(0L, l2 - dataStart) * 8000000L / rate;
-                PlaybackPosition p3 = new PlaybackPosition(l4, l2);
+            long next = pos + blockSize;
+            if (next <= dataStart + lastBlock) {
+                long l4 = Math.max(0L, next - dataStart) * 8000000L / rate;
+                PlaybackPosition p3 = new PlaybackPosition(l4, next);
 
                 return new SeekPoints(p1, p3);
             }
@@ -93,11 +105,21 @@
         return dataLength != -1;
     }
 
+    // Offset from dataStart of the last block that fits completely into the data, or 0 when the
+    // data is shorter than one block. Only meaningful when the length is known.
+    private long getLastBlockOffset() {
+        // Example: 1000 bytes with blockSize 417 hold two whole blocks, the last one at 417. The
+        // remaining 166 bytes are not counted.
+        long wholeBlocks = dataLength / blockSize;
+        return Math.max(0L, wholeBlocks - 1L) * blockSize;
+    }
+
     public ConstantBitrateSeekMap3(int bitrate, int blockSize, long totalLength, long dataStart) {
         this.totalLength = totalLength;
         this.dataStart = dataStart;
         // A block size of -1 becomes 1 so the alignment divides by a positive size; blockSizeHint
-        // keeps the value as passed.
+        // keeps the value as passed. With size 1 every byte is a whole block, so a seek point may
+        // then be any byte of the data.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         long l;
